When the token exchange returns a response without an access token, the sign-in listener only receives the JSON parser's generic complaint about the missing key. The error and error_description fields that the token endpoint sends to explain the refusal are dropped. The failure message should carry the server's own explanation when the response has one, and keep today's message when it does not.

After the WebView sees the redirect, TokenGet posts the code to the token endpoint. In onPostExecute, a non-null response goes through json.getString("access_token"). If that key is absent, getString throws a JSONException. The catch block then calls delegate_.onFailure(e.getMessage(), e). That message only describes the missing key, from the parser's point of view. A typical refusal from an OAuth token endpoint is a JSON object such as {"error":"invalid_grant","error_description":"The authorization code is invalid."}. The listener gets nothing of that, even though the whole object is in hand. An expired code, a wrong client secret and a mismatched redirect URI all end up with the same uninformative text.

I want to keep the control flow exactly as it is. The success path, the decision not to store a token-less response, the "Network Error" branch for a null response, and passing the JSONException as the second argument all stay unchanged. Only the message string changes, and that fits best in a small static helper inside TokenGet that builds it from the response. I considered switching to optString and dropping the try/catch. That would change which exception, if any, the listener receives, and callers may rely on it, so I leave it alone. I also keep the helper inside TokenGet instead of next to isAuthRedirect, because the token exchange is its only user.

The helper prefers the most descriptive text available. If both error and error_description are present, the message is "error: description". If only one of them is present, the message is that value alone. If neither is present, the helper falls back to e.getMessage(), so responses that carry no OAuth error fields produce exactly the message they produce today. One edge case is an explicit JSON null. On Android, optString probably turns JSONObject.NULL into the literal text "null", so the helper checks isNull first and treats such a field as absent. Otherwise a listener could be told just "null". The emptiness checks use Strings.isNullOrEmpty, which the class already uses in isLogin.

Example: the response {"error":"invalid_grant","error_description":"The authorization code is invalid."} today yields onFailure with the parser's missing-key text. With the helper, it yields "invalid_grant: The authorization code is invalid.", and the same JSONException is still passed along. A response of {"foo":"bar"} still yields the parser's message, and {"error":"invalid_client","error_description":null} yields "invalid_client".

A test should give the helper these four shapes and assert the strings: both fields, error only, description only with error null, and neither. Callers such as the login flows in the platform and Vimeo fragments receive the same callback types as before. Only the failure text becomes more specific when the server explains itself. The comment above the getString call is still accurate, because such a response is still reported as a failure and is still not stored.

@@ -278,6 +278,27 @@
      * using the client id and secret from string resources.
      */
     private static class TokenGet extends AsyncTask<String, String, JSONObject> {
+
+        /**
+         * Builds the failure message for a token response that has no access token. The OAuth
+         * error and error_description fields sent by the token endpoint are preferred; when the
+         * response carries neither, the parser's own message is kept.
+         */
+        private static String describeTokenError(JSONObject json, JSONException e) {
+            String error = json.isNull("error") ? "" : json.optString("error");
+            String description = json.isNull("error_description") ? "" : json.optString("error_description");
+            if (!Strings.isNullOrEmpty(description)) {
+                if (Strings.isNullOrEmpty(error)) {
+                    return description;
+                }
+                return error + ": " + description;
+            }
+            if (!Strings.isNullOrEmpty(error)) {
+                return error;
+            }
+            return e.getMessage();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -313,8 +334,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // Report the server's explanation of the refusal when the response carries one.
                     if(delegate_ != null){
-                        delegate_.onFailure(e.getMessage(),e);
+                        delegate_.onFailure(describeTokenError(json, e),e);
                     }
                     e.printStackTrace();
                 }
